When legacy over-speed data is stored as a JSON object, one unusable field spoils the whole result. If either "overSpeedCount" or "show" holds an object or an empty array, the count becomes the entire JSON text and the other field is lost. A truncated object ends the same way. A numeric "show" of 1 is also read as false. Each field should be read independently: an unusable count becomes "0", and an unusable or unrecognised "show" takes the caller's default. Numeric flags should count as true when non-zero. Bare values must keep their current results.

The trouble in overSpeedCount comes from the width of its runCatching block. It wraps JsonParser.parseString, the reading of "overSpeedCount" and the reading of "show" together, and its getOrElse answers any exception with the raw trimmed text and defaultShow. That answer is right for a bare value that happens not to be JSON. It is wrong for an object that parsed correctly and merely has one field of an unexpected type, because the function then reports a piece of JSON as a count.

Take {"overSpeedCount":"5","show":{}} with defaultShow true. Today the count is read as 5, then asBoolean throws on the nested object, and the result is value {"overSpeedCount":"5","show":{}} with show true. The good count is discarded because of its neighbour. With the fields read separately, the same input gives value 5 and show true, where true now comes from the default for that one field. The mirrored case {"overSpeedCount":[],"show":false} gives the whole text and show true today, and should give value 0 and show false.

The second weakness is quieter, since nothing throws. For a JSON primitive that is not a boolean, Gson's asBoolean compares the text with "true", so {"overSpeedCount":"5","show":1} gives show false today. Flags stored as 0 and 1 are common in old database columns, so reading 1 as hidden is probably the opposite of what was meant. Under the new reading this input gives show true, while a "show" of 0 still gives false.

The simplest repair would be a separate runCatching around each of the two accessors. That would isolate the failures, but it would leave the numeric flag wrong, because asBoolean returns false there without an exception. I prefer to ask each element what it is and return null when it cannot serve. The elvis operators in overSpeedCount then supply the fallbacks, much as they already do for missing and null fields. Only the parse itself still needs runCatching.

One detail of Gson deserves care. Its asString and asBoolean also accept an array with exactly one item and delegate to that item, so {"overSpeedCount":["5"]} gives value 5 today. A plain isJsonPrimitive check would turn that into 0, which would be a silent regression. The shared helper singlePrimitive therefore unwraps one-item arrays, recursively, and returns null for objects, JSON nulls and arrays of any other size. Both fields go through it, so they agree on what is usable.

For the count, readCount takes the primitive's asString and rejects blank text, which matches the present rule. I do not validate that the text is numeric. A count such as "abc" inside an object comes through unchanged today, and tightening that would be a different decision about the meaning of the data. OverSpeedCount also holds its value as a String, so nothing here requires a number.

For the flag, readShow accepts a JSON boolean directly and otherwise works on the trimmed text. It recognises "true" and "false" regardless of case, then tries toBigDecimalOrNull and treats any non-zero number as true. I choose the decimal conversion over a comparison with "1" because a number may have been written as 1.0, and over toDoubleOrNull because that would accept NaN. Text that is none of these, such as "yes" or an empty string, is read as false today and will now take defaultShow. That is a visible change, but it follows from the rule that an unrecognised flag says nothing.

Input that fails to parse needs a distinction as well. Today {"overSpeedCount":5 without its closing brace is returned whole as the value. Text that begins with an opening brace was plainly meant as an object, so I give it value 0 and defaultShow. I do not try to salvage fields from the fragment, since a cut-off number could be read as a shorter, wrong one. All other unparsable text, and every JSON value that is not an object, keeps the raw trimmed text, so 5 still gives 5 and [5] still gives [5].

The literal "0" would now serve as the fallback in three places: blank input, an unusable count and a broken object. I give it a private constant so that these cannot drift apart. The comments have to change too, because the one inside getOrElse promises raw text after any field conversion failure, and that will no longer be true.

The signature, the defaultShow parameter and the OverSpeedCount type all stay as they are. LegacyDomainImporter and ReportScheduleAnalysisActivity both call this function, so they keep compiling and both receive the corrected results. It should still be checked that neither relies on recognising raw JSON in value, though that seems unlikely for something named a count.

Tests should pin down the independence of the two fields first, with one bad "show" beside a good count and one bad count beside a good "show", each run with defaultShow true and false. Next come the flag forms: true, "TRUE", 1, 1.0, "1", 0, "0" and an unrecognised word. A truncated object, a one-item array and an empty array cover the structural cases. Finally, null, blank text, 5 and unparsable plain text should assert exactly the results they have now.

@@ -5,10 +5,15 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 internal object LegacyDatabaseValueConverter {
   private val gson: Gson = Gson()
+
+  // The count reported when the legacy text holds none that can be read.
+  private const val NO_OVER_SPEED_COUNT = "0"
 
   /**
    * Null stays null. "a, ,b" becomes ["a","b"], and an empty string becomes [].
@@ -41,37 +46,32 @@
     return gson.toJson(inputModes)
   }
 
-  // Accepts either a bare value or a JSON object holding "overSpeedCount" and "show".
+  /**
+   * Accepts either a bare value or a JSON object holding "overSpeedCount" and "show".
+   *
+   * The two fields of an object are read independently. A missing or unusable count becomes "0",
+   * and a missing or unusable show becomes [defaultShow]. For example,
+   * {"overSpeedCount":"5","show":{}} gives the value "5" with [defaultShow].
+   */
   fun overSpeedCount(value: String?, defaultShow: Boolean = true): OverSpeedCount {
     // Null or blank input yields the value "0" with defaultShow.
     val source = value?.trim().orEmpty()
     if (source.isEmpty()) {
-      return OverSpeedCount(value = "0", show = defaultShow)
+      return OverSpeedCount(value = NO_OVER_SPEED_COUNT, show = defaultShow)
     }
-    return runCatching {
-      val legacyValue = JsonParser.parseString(source)
-      // A JSON primitive such as 5 keeps the raw trimmed text as its value.
-      if (!legacyValue.isJsonObject) {
-        OverSpeedCount(value = source, show = defaultShow)
-      } else {
+    val legacyValue = runCatching { JsonParser.parseString(source) }.getOrNull()
+    return when {
+      legacyValue != null && legacyValue.isJsonObject -> {
         val json = legacyValue.asJsonObject
-        // A missing, null or blank overSpeedCount becomes "0", and a missing or null show falls
-        // back to defaultShow.
         OverSpeedCount(
-          value = json.get("overSpeedCount")
-            ?.takeIf { !it.isJsonNull }
-            ?.asString
-            ?.takeIf { it.isNotBlank() }
-            ?: "0",
-          show = json.get("show")
-            ?.takeIf { !it.isJsonNull }
-            ?.asBoolean
-            ?: defaultShow,
+          value = readCount(json.get("overSpeedCount")) ?: NO_OVER_SPEED_COUNT,
+          show = readShow(json.get("show")) ?: defaultShow,
         )
       }
-    }.getOrElse {
-      // Any exception from parsing or from field conversion also keeps the raw trimmed text.
-      OverSpeedCount(value = source, show = defaultShow)
+      // An object that does not parse, such as a truncated one, holds no readable count.
+      source.startsWith('{') -> OverSpeedCount(value = NO_OVER_SPEED_COUNT, show = defaultShow)
+      // Anything else, such as 5 or plain text, keeps the raw trimmed text as its value.
+      else -> OverSpeedCount(value = source, show = defaultShow)
     }
   }
 
@@ -79,6 +79,34 @@
     val value: String,
     val show: Boolean
   )
+
+  // Null means that the element holds no usable count.
+  private fun readCount(element: JsonElement?): String? =
+    singlePrimitive(element)?.asString?.takeIf { it.isNotBlank() }
+
+  // Accepts booleans and numbers, also as text. Any non-zero number is true, and null means that
+  // the element is not a recognised flag.
+  private fun readShow(element: JsonElement?): Boolean? {
+    val primitive = singlePrimitive(element) ?: return null
+    if (primitive.isBoolean) {
+      return primitive.asBoolean
+    }
+    val text = primitive.asString.trim()
+    return when {
+      text.equals("true", ignoreCase = true) -> true
+      text.equals("false", ignoreCase = true) -> false
+      else -> text.toBigDecimalOrNull()?.let { it.signum() != 0 }
+    }
+  }
+
+  // A one-item array stands for its item, as it does in Gson's own asString and asBoolean.
+  private fun singlePrimitive(element: JsonElement?): JsonPrimitive? = when {
+    element == null -> null
+    element.isJsonPrimitive -> element.asJsonPrimitive
+    element.isJsonArray && element.asJsonArray.size() == 1 ->
+      singlePrimitive(element.asJsonArray.get(0))
+    else -> null
+  }
 
   /**
    * Splits on '~' and parses each piece. A single non-object or unparsable piece makes the whole
